A binding is meant to carry exactly one source parameter reference and one target parameter reference. Today the two addNew methods append unconditionally, so calling one when a reference already exists leaves two elements. That document breaks the schema's single-occurrence rule. The getters also keep returning the older element, so whatever is filled into the new one is silently ignored. The setters overwrite only the first element and leave any duplicates in place. Each side of a binding should always end up with a single reference, and that reference should be the one just set or created.

Both references are handled the same way. The getter calls find_element_user with index 0, so only the first SourceParameterReference or TargetParameterReference is ever read. The setter finds that first element, adds one only if none exists, and copies the argument into it with target.set. The addNew methods call add_element_user with no check at all. The comment in addNewSourceParameterReference even tells callers to use addNew "only to add another", which treats the element as repeatable. A binding ties one source parameter to one target parameter, though, and the getter and setter pair already treat each side as single-valued.

The two styles do not fit together. Suppose a binding holds one source reference S1 and a caller runs addNewSourceParameterReference and fills in the returned element. The store now holds [S1, new], and getSourceParameterReference still returns S1. The caller's work cannot be seen through the accessor and the document no longer validates. The setter has the opposite gap. With [S1, S2] already present, setSourceParameterReference(X) gives [X, S2], so the stray S2 survives and keeps the document invalid.

I want each side to hold exactly one element after every write. In the setter I keep the find-then-add logic and the copy through target.set. After the copy, I remove any element past index 0 by calling get_store().remove_element with index 1 while count_elements reports more than one. The order matters. The argument could itself be one of the duplicates, for example a caller passing the second element it got from an earlier addNew. If I pruned first, the copy would read from an orphaned object. Copying first keeps that case working.

For addNew I remove every existing element of that name, then add a fresh one and return it. The other option the code suggests is to have addNew return the first existing element, as the setter does with find_element_user. That would break the method's promise of a new, empty element, and content left over from before would leak into something the caller believes is blank. Removing first and then adding keeps the "new element" meaning and gets rid of the duplicate. add_element_user still places the element where the schema's content model says, so source still comes before target, just as it does now.

Callers will see two things. First, addNew on a side that already has a reference now replaces it instead of appending, so the old content is gone. Second, the setters now also clean up duplicates that other code put in. Any caller that deliberately used addNew to build several references per side was producing invalid bindings and will now keep only the last one. I think that is the intended behaviour, and the comments must say so. The comments inside the addNew methods currently describe appending, and those inside the setters say that repeated calls leave one reference, so I rewrite them to describe the new behaviour. The getter comments still hold, because the getters do not change.

Concrete cases. An empty binding followed by addNewTargetParameterReference gives one element before and after the change, since the removal loop does nothing when count_elements is 0. A binding with [T1] followed by addNewTargetParameterReference gives [T1, new] today and [new] afterwards, and the getter now returns the element that came back from the call. A binding with [S1, S2] followed by setSourceParameterReference(X) gives [X, S2] today and [X] afterwards.

Tests should cover these cases. addNew followed by the getter must return the same object, and count_elements must be 1. Setting a value twice must still leave one element. A binding built directly in the store with two source references, then passed to the setter, must end up with one element holding the given value. Passing the second duplicate as the argument must not throw and must copy its content into the surviving first element.

Both new calls, count_elements and remove_element, belong to the XMLBeans type store that get_store() already returns, so no import is needed. Each write already runs inside synchronized(monitor()) after check_orphaned, so the count and remove loop runs under the same lock as the rest of the method and cannot interleave with another writer on this object.

@@ -69,14 +69,18 @@
 		synchronized(monitor()) {
 			check_orphaned();
 			ReferenceType target = null;
-			// Find-then-add replaces the first element in place rather than appending, so repeated
-			// calls keep one source reference.
+			// Find-then-add replaces the first element in place rather than appending.
 			target = (ReferenceType)get_store().find_element_user(SOURCEPARAMETERREFERENCE$0, 0);
 			if (target == null) {
 				target = (ReferenceType)get_store().add_element_user(SOURCEPARAMETERREFERENCE$0);
 			}
 			// Writes the given reference's content into the element held by this store.
 			target.set(sourceParameterReference);
+			// A binding holds a single source reference, so any extra ones are dropped. This runs
+			// after the copy because the argument may itself be one of the extras.
+			while (get_store().count_elements(SOURCEPARAMETERREFERENCE$0) > 1) {
+				get_store().remove_element(SOURCEPARAMETERREFERENCE$0, 1);
+			}
 		}
 	}
 
@@ -93,8 +97,11 @@
 		synchronized(monitor()){
 			check_orphaned();
 			ReferenceType target = null;
-			// Appends unconditionally. Use the setter to replace the first reference, and this
-			// method only to add another.
+			// A binding holds a single source reference, so existing ones are removed and the
+			// new empty element takes their place.
+			while (get_store().count_elements(SOURCEPARAMETERREFERENCE$0) > 0) {
+				get_store().remove_element(SOURCEPARAMETERREFERENCE$0, 0);
+			}
 			target = (ReferenceType)get_store().add_element_user(SOURCEPARAMETERREFERENCE$0);
 			return target;
 		}
@@ -136,13 +143,16 @@
 		synchronized(monitor()) {
 			check_orphaned();
 			ReferenceType target = null;
-			// Find before add, so setting the target twice still leaves one
-			// TargetParameterReference.
+			// Find before add, so the first TargetParameterReference is reused.
 			target = (ReferenceType)get_store().find_element_user(TARGETPARAMETERREFERENCE$2, 0);
 			if (target == null) {
 				target = (ReferenceType)get_store().add_element_user(TARGETPARAMETERREFERENCE$2);
 			}
 			target.set(targetParameterReference);
+			// Extra target references are dropped after the copy, as for the source reference.
+			while (get_store().count_elements(TARGETPARAMETERREFERENCE$2) > 1) {
+				get_store().remove_element(TARGETPARAMETERREFERENCE$2, 1);
+			}
 		}
 	}
 
@@ -159,7 +169,10 @@
 		synchronized(monitor()) {
 			check_orphaned();
 			ReferenceType target = null;
-			// Appends even when a TargetParameterReference already exists.
+			// Replaces any existing TargetParameterReference with a new empty one.
+			while (get_store().count_elements(TARGETPARAMETERREFERENCE$2) > 0) {
+				get_store().remove_element(TARGETPARAMETERREFERENCE$2, 0);
+			}
 			target = (ReferenceType)get_store().add_element_user(TARGETPARAMETERREFERENCE$2);
 			return target;
 		}
